Pitched roofs only come out for footprints stored as exactly four points. Anything else silently gets no roof faces: a triangle, a five- or six-sided building, and even a plain box stored as a closed ring whose last point repeats the first. Those buildings end up with no pitched roof at all.

Gable and hip roofs should accept footprints with repeated points, including a closing point, and still treat a box as a box. Footprints with any other number of corners, three or more, should get a simple pyramid roof, so every usable footprint gets a sloped roof.

Right now `gable` and `hip` both take `b.pts` exactly as stored and return an empty `RoofFaces` as soon as the list size is not 4. Every caller (the renderer's `buildPitchedRoofMesh`, `WorldBase` and `WorldExport`) loops over `faces.faces`. An empty result therefore means nothing is drawn or exported for that roof. The building simply has no pitched roof.

Two kinds of footprint fall into that hole. The first is a rectangle written as a closed ring. It has five points, with the last equal to the first. That is a very common way to store polygons, and the four-corner check rejects it. The second is a real polygon with three, five or more corners. No ridge layout makes sense for those under the gable or hip rules, but they still deserve some slope rather than nothing.

For the first case I add a small normalising step. It walks the stored points, skips any point that coincides with the one kept just before it, and then strips trailing points equal to the first. Both `gable` and `hip` work on that cleaned list. For a ring that really describes four distinct corners, the existing gable and hip code then runs unchanged. I use a distance threshold of 1e-9 in x–z. That matches the `ulen < 1e-9` guard in `hip`, so "same point" means the same thing in both places. The cleaned list is a fresh `ArrayList`, and `b.pts` is never modified.

For the second case I add a pyramid builder. Each footprint edge becomes one triangle, and every triangle rises to a single apex at `totalHeight() + roofRise`. I considered two choices for the apex position. The average of the corners is simple, but it drifts towards whichever side has more points. The area centroid is the natural centre of the shape, so I use it. I compute it with the shoelace sums: twice the signed area is the sum of the cross products, and each coordinate is the sum of (p_i + p_i+1) times the cross product, divided by three times that doubled area. The sign of the area cancels in the division, so clockwise and counter-clockwise footprints give the same apex. Each triangle is emitted as edge start, edge end, apex. That is the same pattern the hip ends already use (`Bv, Cv, R2` and `Dv, Av, R1`), so winding stays consistent with the existing faces whatever the footprint direction.

Where the fallback hooks in: in both builders, `if (p.size() != 4) return out;` becomes a return of the pyramid for the cleaned list. The pyramid itself returns an empty result below three corners. It also returns empty when the doubled area is below 1e-9, meaning all corners lie on a line. A roof over zero area is meaningless, and dividing by that area would blow up. So footprints with fewer than three usable corners still yield no faces, as today.

I give `gable` the same pyramid fallback rather than leaving it empty. A gable needs a pair of opposite edges to hang the ridge between, and `roofEdge` only means something on a quad. Asking for a gable on a hexagon should still give a sloped roof, and the pyramid is the honest shape when no ridge direction exists. The alternative is to fall back from gable to the hip code. That does not work, because hip is equally tied to four corners.

Worked example. A 10×10 square is stored as (0,0), (10,0), (10,10), (0,10), (0,0). Today `hip` sees five points and returns nothing. With cleaning, the closing point goes and four corners remain. The longest edge is edge 0 (length 10), so u is (1,0) and v is (0,1). Both half spans are 5, so `ridgeHalf` is 0 and both ridge ends sit at (5, peak, 5). The two `quadOrTri` slopes collapse to triangles, and the result is four triangles meeting at the centre: the pyramid the comment already promises for squares. `gable` on the same ring now builds its normal two slopes and two gable ends instead of nothing.

Second example: a triangle (0,0), (6,0), (0,6). The cross products per edge are 0, 36 and 0, so the doubled area is 36. The x sum is (6+0)·36 = 216 and the z sum is also 216. Dividing by 3·36 = 108 puts the apex at (2, peak, 2), which is exactly the triangle's centroid. Three triangular faces come out. Today both builders return no faces for this footprint.

One behaviour change on four-point input is deliberate. A triangle stored as a closed four-point ring used to go through the quad code with two coincident corners. In `gable` that gives a zero-size face, and in `hip` a face built from a bounding box that ignores the duplication. Now it is recognised as three corners and gets the pyramid. Plain four-corner footprints with no repeats pass through the cleaning untouched and in the same order. `roofEdge` indexing and every gable and hip face therefore stay exactly as before for them.

With the cleaning in place, the comment above `ulen < 1e-9` in `hip` is no longer accurate. After cleaning, no two consecutive corners are closer than the threshold, so the longest edge cannot be that short. I keep the guard as a safety net and reword the comment to say so. The class comment and both method comments also gain a sentence about repeated corners and the pyramid fallback.

Known limit: for strongly concave footprints such as an L or U shape, the area centroid can sit outside the polygon. The pyramid faces then cross over each other. That is still better than no roof, and proper straight-skeleton hips would be a separate, much larger job. Callers need no change: they already handle faces of three points because `hip` emits triangles.

Tests should pin down the following. A closed five-point rectangle gives the same faces as its open four-point form for both gable and hip. A triangle gives three faces sharing the apex at its centroid, with the apex at `totalHeight() + roofRise`. A clockwise and a counter-clockwise copy of the same pentagon give the same apex. Collinear points and footprints with fewer than three distinct points still give no faces. An ordinary four-corner footprint gives exactly the faces it gives today.

@@ -5,7 +5,8 @@
 
 /**
  * Pure roof-geometry generation for gable and hip roofs. A roof is a pile of planar
- * faces, each a triangle or a quad.
+ * faces, each a triangle or a quad. Gable and hip shapes need a four-corner footprint; any
+ * other footprint with three or more corners gets a pyramid roof instead.
  */
 final class BuildingGeometry {
 
@@ -23,12 +24,14 @@
 
     /**
      * Gable roof for a 4-corner footprint (corners in order). The ridge joins the midpoints of the
-     * two edges adjacent to edge {@code roofEdge}, so it runs parallel to that edge.
+     * two edges adjacent to edge {@code roofEdge}, so it runs parallel to that edge. Repeated
+     * corners (including a closing corner equal to the first) are ignored; a footprint that is
+     * not four corners after that gets a pyramid roof, or no faces below three corners.
      */
     static RoofFaces gable(Building b) {
         RoofFaces out = new RoofFaces();
-        List<double[]> p = b.pts;
-        if (p.size() != 4) return out;
+        List<double[]> p = corners(b.pts);
+        if (p.size() != 4) return pyramid(b, p);
         // Java's % can be negative, so -1 maps to 3 rather than -1.
         int i0 = ((b.roofEdge % 4) + 4) % 4;
         int i1 = (i0 + 1) % 4, i2 = (i0 + 2) % 4, i3 = (i0 + 3) % 4;
@@ -51,12 +54,14 @@
     /**
      * Hip roof for a 4-corner footprint: the ridge runs along the direction of the longest edge,
      * centred in the footprint's bounding box in that frame, and is shorter than the box's span by
-     * its width. Sides whose ridge end collapses to a point become triangles.
+     * its width. Sides whose ridge end collapses to a point become triangles. Repeated corners
+     * are ignored as for {@link #gable}; a footprint that is not four corners after that gets a
+     * pyramid roof, or no faces below three corners.
      */
     static RoofFaces hip(Building b) {
         RoofFaces out = new RoofFaces();
-        List<double[]> p = b.pts;
-        if (p.size() != 4) return out;
+        List<double[]> p = corners(b.pts);
+        if (p.size() != 4) return pyramid(b, p);
         int longEdge = 0;
         double bestLen = -1;
         for (int i = 0; i < 4; i++) {
@@ -70,8 +75,8 @@
         double[] A = p.get(ia), B = p.get(ib), C = p.get(ic), D = p.get(id);
         double ux = B[0] - A[0], uz = B[1] - A[1];
         double ulen = Math.hypot(ux, uz);
-        // The longest edge is near zero only when all four corners coincide. In that case no faces
-        // are produced.
+        // Repeated corners were dropped above, so the longest edge is never this short; the check
+        // stays as a safety net and produces no faces.
         if (ulen < 1e-9) return out;
         ux /= ulen; uz /= ulen;
         double vx = -uz, vz = ux;                           // perpendicular to the long axis
@@ -103,6 +108,54 @@
         return out;
     }
 
+    /**
+     * Footprint corners with repeated points dropped: a corner equal to the one before it, and
+     * trailing corners equal to the first (a closed ring). The stored list is left untouched.
+     */
+    private static List<double[]> corners(List<double[]> pts) {
+        List<double[]> out = new ArrayList<>();
+        for (double[] q : pts) {
+            if (!out.isEmpty() && samePoint(out.get(out.size() - 1), q)) continue;
+            out.add(q);
+        }
+        while (out.size() > 1 && samePoint(out.get(0), out.get(out.size() - 1))) out.remove(out.size() - 1);
+        return out;
+    }
+
+    private static boolean samePoint(double[] a, double[] c) {
+        return Math.hypot(c[0] - a[0], c[1] - a[1]) < 1e-9;
+    }
+
+    /**
+     * Pyramid roof for a footprint with three or more corners: one triangle per edge, all rising
+     * to a single apex over the footprint's area centroid. Concave footprints may put the apex
+     * outside the outline.
+     */
+    private static RoofFaces pyramid(Building b, List<double[]> p) {
+        RoofFaces out = new RoofFaces();
+        int n = p.size();
+        if (n < 3) return out;
+        double area2 = 0, cx = 0, cz = 0;
+        for (int i = 0; i < n; i++) {
+            double[] a = p.get(i), c = p.get((i + 1) % n);
+            double cross = a[0] * c[1] - c[0] * a[1];
+            area2 += cross;
+            cx += (a[0] + c[0]) * cross;
+            cz += (a[1] + c[1]) * cross;
+        }
+        // All corners on a line: there is no area to roof over and no centroid to divide out.
+        if (Math.abs(area2) < 1e-9) return out;
+        // area2 is twice the signed area, so its sign cancels for clockwise footprints.
+        cx /= 3 * area2; cz /= 3 * area2;
+        double h = b.totalHeight(), peak = h + b.roofRise;
+        double[] apex = { cx, peak, cz };
+        for (int i = 0; i < n; i++) {
+            double[] a = p.get(i), c = p.get((i + 1) % n);
+            out.faces.add(new Face(new double[] { a[0], h, a[1] }, new double[] { c[0], h, c[1] }, apex));
+        }
+        return out;
+    }
+
     private static double[] toWorld(double u, double v, double ux, double uz, double vx, double vz, double y) {
         return new double[] { u * ux + v * vx, y, u * uz + v * vz };
     }
